Result can say whether one attribute is shown, but only one xpath at a time. A page that lays out a whole set of attributes has to loop itself, and resultAttrs comes back with hidden attributes still in it. Let a result give, in one request each, the shown attributes of originalResultAttrs, the shown attributes of resultAttrs, and the shown members of a list of xpaths the caller supplies. Order must be kept, and every answer must follow the rule the single check uses, including for attributes with no entry. Existing methods must keep returning what they return today.

The display rule lives in isShowAttr. It takes one xpath, asks getOriginalResultAttr for the matching entry, and answers true when there is no entry or when the entry is not hidden. That is a sound rule, but it is only offered for a single xpath. The two lists themselves are handed out by plain getters, getOriginalResultAttrs and getResultAttrs, which return everything they hold, hidden attributes included.

So anyone who wants to draw a result has to combine the two halves: fetch a list, walk it, and call isShowAttr for each member. I know that GuiData carries a Result as its measurement configuration, so the consumer is probably display code that needs exactly this combination. The tempting shortcut in such code is to test isHide on the entry in hand, and that is not the same rule, because the decision belongs to the first matching entry of originalResultAttrs.

There is also some waste in the obvious loop. Each isShowAttr call starts a fresh search through originalResultAttrs, so checking a list of n xpaths against m entries costs up to n times m comparisons. The lists are probably short, so I do not treat this as the main reason, but a bulk answer can avoid it naturally by arranging the entries by xpath once per request.

I want three public methods. listShowOriginalResultAttrs gives the shown part of the original list, listShowResultAttrs gives the shown part of resultAttrs, and listShowAttrXpaths filters xpaths the caller brings. All of them end in one private check, isShow, which isShowAttr also uses. That way the statement that a missing entry counts as shown is written in one place and cannot drift between the single and the bulk answers.

The alternative that the class suggests is to make getResultAttrs itself return only shown attributes. I reject that because a caller may fetch the list in order to add to it, or may rely on seeing hidden attributes, and both would break silently. Overwriting resultAttrs with a filtered copy has a similar drawback: it discards what a caller stored. Returning a new list each time leaves both stored lists alone, and a caller can change the answer without touching the result.

I also do not want to keep the xpath arrangement in a field. The getter returns the live originalResultAttrs list, so it can be altered from outside without Result noticing, and a stored index would then give stale answers. Building it inside each request costs one pass over the entries and always reflects the current contents, including an isHide value that was changed just before.

The naming deserves a thought. A method with no parameters called getShowResultAttrs would look like a bean property, and if a Result is ever turned into JSON or XML by a property based mapper, it would quietly gain a field. Whether that happens still has to be checked, but starting the names with list avoids the question altogether and still reads close to isShowAttr.

Take originalResultAttrs with "a" not hidden and "b" hidden, and resultAttrs holding "b", "c", "a" in that order. Today getResultAttrs returns all three, and the caller must discover through isShowAttr that "b" gives false while "c" and "a" give true. With the new method, listShowResultAttrs returns the entries for "c" and "a", in that order. "c" stays because it has no original entry, and "b" goes because its original entry is hidden. Passing the same three xpaths to listShowAttrXpaths gives "c" and "a" as strings.

Duplicates are the case where a careless version goes wrong. Suppose originalResultAttrs holds "b" hidden and later a second "b" that is not hidden. getOriginalResultAttr returns the first match, so isShowAttr("b") is false. The index therefore keeps the first entry for an xpath and ignores later ones, which is why it checks containsKey before storing. listShowOriginalResultAttrs then leaves out both entries, whereas filtering each entry by its own flag would let the second one through and contradict the single check. If the order is reversed, the first "b" is shown and both entries are returned.

Null xpaths differ slightly. The comment on getOriginalResultAttr says that an entry whose own xpath is null makes equals throw, and I leave that as it is. The index is a HashMap, which accepts a null key, so the bulk methods do not fail on such an entry; its first occurrence simply decides for null. I consider that acceptable for new methods, since nobody depends on them yet, and an entry without an xpath need not stop the rest from being displayed. I note it in the comment on the index so that the difference is deliberate.

Some comments have to follow. The opening description says resultAttrs is only stored and returned, which stops being true once its shown entries can be requested, so it has to say that the hide flags in originalResultAttrs govern both lists. The comment on getOriginalResultAttr should point to the index, because the two share the first-match rule and a change to one without the other would split the answers. The only new imports are HashMap and Map, and I keep explicit type arguments to match the style in use.

A test should pin agreement before anything else: for a set of xpaths covering shown, hidden, absent and duplicated entries, listShowAttrXpaths must contain exactly those for which isShowAttr is true, in the order given. It should check that listShowResultAttrs uses the flag from originalResultAttrs even when the entry in resultAttrs carries a different one, that repeated xpaths in the input are repeated in the output, and that empty lists give empty lists. Finally it should change a returned list and confirm that getResultAttrs and getOriginalResultAttrs still return their full contents.

@@ -1,13 +1,15 @@
 /*
  * Holds a result node's attributes in two lists, originalResultAttrs and resultAttrs, with a
- * GuiPolicy and an object xpath. The lookup methods search only originalResultAttrs, and
- * resultAttrs is only stored and returned here. isShowAttr builds on getOriginalResultAttr and
- * treats an attribute with no entry as shown.
+ * GuiPolicy and an object xpath. The lookup methods search only originalResultAttrs, whose hide
+ * flags also decide which entries of resultAttrs are shown. isShowAttr answers for one xpath and
+ * the listShow methods for a whole list; all treat an attribute with no entry as shown.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节点result
@@ -42,7 +44,8 @@
 
     /**
      * Returns the first match by exact string equality on the xpath. An entry whose own xpath is
-     * null makes equals throw NullPointerException.
+     * null makes equals throw NullPointerException. indexOriginalResultAttrs follows the same
+     * first-match rule, so the two must be changed together.
      */
     public ResultAttr getOriginalResultAttr(String attrXpath)
     {
@@ -58,11 +61,66 @@
 
     public boolean isShowAttr(String attrXpath)
     {
-        ResultAttr resultAttr = getOriginalResultAttr(attrXpath);
-        // True when no attribute matches or the matching one is not hidden; only a matching hidden
-        // attribute gives false. Example: an absent xpath "x" gives true, while a present one with
-        // isHide true gives false.
-        return null == resultAttr || (resultAttr.isHide() ? false : true);
+        return isShow(getOriginalResultAttr(attrXpath));
+    }
+
+    /**
+     * Returns those of the given xpaths that are shown, in the given order and in a new list. The
+     * rule is that of isShowAttr, so an xpath with no entry is kept.
+     */
+    public List<String> listShowAttrXpaths(List<String> attrXpaths)
+    {
+        Map<String, ResultAttr> index = indexOriginalResultAttrs();
+        List<String> showXpaths = new ArrayList<String>();
+        for (String attrXpath : attrXpaths)
+        {
+            if (isShow(index.get(attrXpath)))
+            {
+                showXpaths.add(attrXpath);
+            }
+        }
+        return showXpaths;
+    }
+
+    /**
+     * Picks the shown attributes into a new list. The entry in originalResultAttrs decides, not the
+     * hide flag of the attribute passed in.
+     */
+    private List<ResultAttr> selectShowAttrs(List<ResultAttr> attrs)
+    {
+        Map<String, ResultAttr> index = indexOriginalResultAttrs();
+        List<ResultAttr> showAttrs = new ArrayList<ResultAttr>();
+        for (ResultAttr attr : attrs)
+        {
+            if (isShow(index.get(attr.getAttrXpath())))
+            {
+                showAttrs.add(attr);
+            }
+        }
+        return showAttrs;
+    }
+
+    /**
+     * Maps each xpath to its first entry in originalResultAttrs; a null xpath is kept as a key. It is
+     * built per call because getOriginalResultAttrs hands out the live list.
+     */
+    private Map<String, ResultAttr> indexOriginalResultAttrs()
+    {
+        Map<String, ResultAttr> index = new HashMap<String, ResultAttr>();
+        for (ResultAttr originalResultAttr : this.originalResultAttrs)
+        {
+            if (!index.containsKey(originalResultAttr.getAttrXpath()))
+            {
+                index.put(originalResultAttr.getAttrXpath(), originalResultAttr);
+            }
+        }
+        return index;
+    }
+
+    private boolean isShow(ResultAttr originalResultAttr)
+    {
+        // Null means that no entry matches, which counts as shown; only a hidden entry gives false.
+        return null == originalResultAttr || !originalResultAttr.isHide();
     }
 
     /**
@@ -90,11 +148,27 @@
     }
 
     /**
+     * Returns the shown attributes of originalResultAttrs in their order, in a new list.
+     */
+    public List<ResultAttr> listShowOriginalResultAttrs()
+    {
+        return selectShowAttrs(this.originalResultAttrs);
+    }
+
+    /**
      * @return 返回resultAttrs
      */
     public List<ResultAttr> getResultAttrs()
     {
         return resultAttrs;
+    }
+
+    /**
+     * Returns the shown attributes of resultAttrs in their order, in a new list.
+     */
+    public List<ResultAttr> listShowResultAttrs()
+    {
+        return selectShowAttrs(this.resultAttrs);
     }
 
     /**
